The banner loader always finishes by calling onAdLoaded on its listener, whether the ad really loaded, failed to load, threw while loading, or hit the five-second timeout. Screens that want to react differently cannot tell these cases apart, for example to collapse the empty banner slot after a failure or to record why ads are missing. I want an optional way to learn which of the four outcomes ended the wait, plus the load error when there is one. Existing screens, which only listen for onAdLoaded, must behave exactly as they do now.

Today every path that ends the wait funnels into one place. onAdFailedToLoad calls onAdLoaded, the catch in start calls onAdLoaded, and onAdLoaded runs timeoutTask. That runnable is also what start posts on the handler with a 5000L delay. Inside run, the ran flag makes sure only the first arrival counts; it removes the pending post and calls listener.onAdLoaded. The design does its job as a "stop waiting" signal, but the reason is lost on the way. The comment in onAdFailedToLoad says so: callers cannot tell a failure from success.

The cause is structural. timeoutTask.run takes no arguments and is shared by four different triggers, so by the time the guard runs nothing says who called it. The AdLoadError handed to onAdFailedToLoad is only logged and then dropped.

Changing what listener.onAdLoaded means is not an option. Probably every screen using the builder passes an anonymous BannerAdListener that overrides onAdLoaded to carry on once the banner wait is over. HomeFragment, CategoryDetailActivity and DetailActivity all build one this way. If failures were forwarded to listener.onAdFailedToLoad, those screens would silently stop proceeding on failure, timeout or exception. So listener.onAdLoaded keeps firing in all four cases. The new information travels on a second, optional channel.

That channel is a small Outcome enum with LOADED, FAILED, ERROR and TIMED_OUT, and a one-method OnFinishListener interface that receives the outcome. A chainable setOnFinishListener sits next to setHandler and the other setters, in the same fluent style. I also considered adding a parameter to listener.onAdLoaded or subclassing BannerAdListener. The first is impossible because that signature belongs to the ad listener type. The second would force callers to change what they pass. A separate interface also works as a lambda, which keeps call sites short.

Some callers may prefer to check afterwards rather than be called back, for example when laying out later. So I also record the result in public fields, matching the file's habit of exposing everything as public fields. outcome stays null until the wait ends and then holds the winning outcome. lastError holds the AdLoadError only when the outcome is FAILED. Both are volatile, because the ad callbacks and the handler post may not arrive on the same thread as the reader.

The mechanics: the body of timeoutTask.run moves into a private finish(Outcome, AdLoadError) method, and the runnable becomes a one-liner calling finish with TIMED_OUT. onAdLoaded calls finish with LOADED, onAdFailedToLoad passes FAILED along with its errorCode, and the catch in start passes ERROR. Inside finish, the guard, the log line, the ran.set(true) and the HandlerUtils.removeCallbacks call stay as they were. The removal now names timeoutTask explicitly instead of this, since finish is no longer inside the runnable. After the guard, finish stores outcome and lastError, then calls listener.onAdLoaded, then the finish listener if one is set.

The ordering matters for two reasons. First, outcome and lastError are assigned only after the guard passes. A late failure that arrives after the timeout must not overwrite TIMED_OUT or leave an error behind for an outcome that is not FAILED. That is why the error goes through finish rather than being stored at the top of onAdFailedToLoad. Second, the fields are set before either listener runs, so code inside listener.onAdLoaded can already read outcome. The finish listener runs after the main listener, which keeps the existing notification first and the old order of effects intact.

onAdLoaded used to check timeoutTask != null before running it. timeoutTask is assigned in the constructor, and onAdLoaded no longer goes through it, so the check has nothing to protect. finish still hands timeoutTask to removeCallbacks, exactly as the old run did with this.

Two walk-throughs. Suppose the SDK reports a failure with some error E before five seconds pass. Today the log shows onAdFailedToLoad and then onAdLoaded, listener.onAdLoaded fires once, the post is removed, and E is gone. With the change, listener.onAdLoaded still fires once and the post is still removed. After that, onFinish receives FAILED, outcome reads FAILED and lastError is E. Now suppose nothing comes back. At 5000 ms the handler runs timeoutTask, listener.onAdLoaded fires as before, outcome becomes TIMED_OUT and lastError stays null. If the ad then loads at 6000 ms, finish sees ran already true and returns, as run did before, and outcome stays TIMED_OUT.

Some edge cases. If adView.load throws, postDelayed is never reached. finish with ERROR still calls removeCallbacks, as the old path did, so that part is unchanged. If no finish listener is set, finish checks for null and skips it, so existing call sites behave identically. One small visible difference is in logging: the failure and exception paths no longer call onAdLoaded, so the extra onAdLoaded log entry that followed onAdFailedToLoad or a stack trace disappears. The "run" entry still appears for every path. The get-then-set on ran is kept exactly as it is; tightening it is a separate matter.

Comments need to follow the code. The header gains a sentence about the optional finish listener and the readable outcome. The doc on ran now describes it as the guard for finish rather than for timeoutTask. The comment in onAdFailedToLoad no longer claims that callers cannot tell failure from success. The catch comment names the ERROR outcome. The five-second comment on removeCallbacks stays true, because start still posts with 5000L.

A test should check each path with a fake listener. A load yields LOADED. A failure yields FAILED with the same error object. A thrown load yields ERROR. Advancing a test looper past 5000 ms yields TIMED_OUT. In every case listener.onAdLoaded fires exactly once. A second event after the first must change neither outcome nor lastError and must not call either listener again. A run with no finish listener set must not crash.

@@ -2,7 +2,8 @@
  * Loads a banner ad into a parent view and reports to a listener through onAdLoaded whether the ad
  * loads, fails, throws or runs past five seconds. The chain setActivity, initAdView, setListener
  * and setHandler must run before start. initAdView needs the activity and width, setListener needs
- * the created view, and start posts the timeout on the handler.
+ * the created view, and start posts the timeout on the handler. An optional finish listener is told
+ * which of those four outcomes ended the wait, and the outcome can also be read afterwards.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -18,32 +19,76 @@
     public BannerAdListener listener;
     public int screenWidth;
     /**
-     * Guard for timeoutTask; once it is true, later load, failure or timeout events do nothing.
+     * Guard for finish; once it is true, later load, failure or timeout events do nothing.
      */
     public AtomicBoolean ran = new AtomicBoolean(false);
     public Runnable timeoutTask;
 
+    /**
+     * Why the wait for the banner ended.
+     */
+    public enum Outcome
+    {
+        LOADED,
+        FAILED,
+        ERROR,
+        TIMED_OUT
+    }
+
+    /**
+     * Told once, after listener.onAdLoaded, which outcome ended the wait.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish(Outcome outcome);
+    }
+
+    public OnFinishListener finishListener;
+    /**
+     * Null until the wait ends; afterwards the outcome that ended it.
+     */
+    public volatile Outcome outcome;
+    /**
+     * The error passed to onAdFailedToLoad when the outcome is FAILED, otherwise null.
+     */
+    public volatile AdLoadError lastError;
+
     public ScreenBuilder()
     {
         super();
-        // Notifies the listener once, either on load, on failure or when the timeout fires.
+        // Ends the wait with the TIMED_OUT outcome when the five-second post fires first.
         timeoutTask = new Runnable()
         {
             @Override
             public void run()
             {
-                LogUtil.log(ScreenBuilder.TAG, "run", ran.get());
-                if(ran.get())
-                {
-                    return;
-                }
-                ran.set(true);
-                // Removing the pending post stops the five-second timeout from firing again after
-                // an early load or failure.
-                HandlerUtils.removeCallbacks(handler, this);
-                listener.onAdLoaded();
+                finish(Outcome.TIMED_OUT, null);
             }
         };
+    }
+
+    /**
+     * Notifies the listener once, either on load, on failure, on an exception or when the timeout
+     * fires, and records which of these came first.
+     */
+    private void finish(Outcome reason, AdLoadError error)
+    {
+        LogUtil.log(ScreenBuilder.TAG, "run", ran.get());
+        if(ran.get())
+        {
+            return;
+        }
+        ran.set(true);
+        outcome = reason;
+        lastError = error;
+        // Removing the pending post stops the five-second timeout from firing again after
+        // an early load or failure.
+        HandlerUtils.removeCallbacks(handler, timeoutTask);
+        listener.onAdLoaded();
+        if(finishListener != null)
+        {
+            finishListener.onFinish(reason);
+        }
     }
 
 
@@ -51,19 +96,16 @@
     public void onAdFailedToLoad(final AdLoadError errorCode)
     {
         LogUtil.log(TAG, "onAdFailedToLoad", errorCode);
-        // A failure is reported to the listener as onAdLoaded, so callers cannot tell it apart
-        // from success.
-        onAdLoaded();
+        // A failure still reaches the listener as onAdLoaded; the finish listener and outcome
+        // tell it apart from success.
+        finish(Outcome.FAILED, errorCode);
     }
 
     @Override
     public void onAdLoaded()
     {
         LogUtil.log(TAG, "onAdLoaded");
-        if(timeoutTask != null)
-        {
-            timeoutTask.run();
-        }
+        finish(Outcome.LOADED, null);
     }
 
     public void start()
@@ -76,8 +118,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Any exception while loading ends the wait at once by notifying the listener.
-            onAdLoaded();
+            // Any exception while loading ends the wait at once with the ERROR outcome.
+            finish(Outcome.ERROR, null);
         }
     }
 
@@ -115,4 +157,10 @@
         this.handler = handler;
         return this;
     }
+
+    public ScreenBuilder setOnFinishListener(OnFinishListener finishListener)
+    {
+        this.finishListener = finishListener;
+        return this;
+    }
 }
